The gameplay, navigation and skins analytics keys each spell out their group's prefix by hand, so the same text is typed eight or nine times per group. A slip in any copy, such as a missing space or a different dash, would still compile and would quietly record events under a name outside its group. Each of these three prefixes should be written in one place, so that a new key only has to state its own part. Every recorded name must stay exactly as it is today, and existing constants and the public constructor must keep working.

Each gameplay, navigation and skins constant is built by passing the full recorded name to the constructor, which hands it straight to `super(key)`. The name always has two parts: a group prefix such as "Gameplay - " and the part that belongs to the key, such as "Change turn". The prefix is typed out nine times for gameplay, eight times for navigation and nine times for skins. Nothing ties those copies together except the care of whoever adds the next one.

That matters because these strings are data, not labels. A key declared with "Navigation- View shop" compiles and runs like any other, and its events land under a name that no longer sorts or filters with the rest of the navigation group. Once events have been recorded that way, correcting the string only helps later ones. The copies agree today, so I am not repairing a wrong name. I am removing the easiest way to introduce one, and cutting the noise around the only part of each line that differs.

I want three small private static methods, `gameplayKey`, `navigationKey` and `skinsKey`, each of which puts its prefix in front of the name it receives and calls the existing constructor. A declaration then reads as the constant plus the words that are specific to it. The methods can sit at the bottom of the class next to the constructor, because a static initializer may call a static method declared further down. They touch no static field, so it does not matter that they run while the class is still being initialised.

The obvious alternative is a string constant per prefix, concatenated in every declaration. That has two drawbacks. Java rejects a simple-name reference to a static field declared later in the class, so the prefixes would have to come before the keys, and each line would still repeat the joining. A single method taking both the group and the name would be shorter, but every call would then name the group again, which is the repetition I am trying to get rid of.

Two examples show that the result holds. `NAVIGATION_VIEW_SHOP` passes "Navigation - View shop" to the constructor today; with the new form, `navigationKey("View shop")` joins "Navigation - " and "View shop" and passes the same "Navigation - View shop". `SKINS_ATTEMP_TO_BUY_SKIN` is the one to be careful with, since its constant name and its text are spelled differently. It passes "Skins - Attempt to buy skin" now, and `skinsKey("Attempt to buy skin")` gives exactly that. The odd constant name stays, and the comment warning about it remains true.

I am limiting this to the three large groups. The monetization group is documented as having a single key, so there is no repetition to remove. The program also uses a few conversion keys, but a group that small gains little from a method of its own. The comment after the skins events introduces a user attribute, not an event, so it should not pick up the skins prefix either. All of those can go on calling the constructor with their complete name, which is why the constructor stays public and unchanged.

For the rest of the program nothing should move. The event classes return constants such as `GAMEPLAY_CREATE_GAME` from this class, and the analytics manager refers to others by name. Those names, their type and their order of declaration are all kept. One subtle difference is that a joined string is a new object, not an interned literal. That would only matter if the superclass or the analytics library compared names by identity, which is unlikely but worth a quick check.

There is a real cost: searching the source for a full recorded name like "Gameplay - Change turn" no longer leads to the declaration. I accept that, but the comment on the new methods should show one complete example, so that someone starting from a recorded name can see how it splits. The class comment also needs a small correction. It says that the string passed in is the recorded name, which would now be true only of the constructor, so it should say so.

A test should pin the complete recorded text of all 26 affected constants, written out in full and not assembled from a prefix, since a test that repeats the joining would miss a wrong prefix. It would have to read the name through whatever accessor the superclass offers, which still has to be looked up. The most useful cases are the two `SKINS_ATTEMP` constants and the pairs that differ only by "after test", because those are the easiest to mix up when shortening the strings.

@@ -10,7 +10,7 @@
 import com.drabenex.useranalytics.UserInfoKey;
 
 /**
- * The app's analytics keys. The string passed in is the recorded name.
+ * The app's analytics keys. The string passed to the constructor is the recorded name.
  */
 public class ApalabradosUserInfoKeys extends UserInfoKey {
 
@@ -25,31 +25,31 @@
      * Gameplay keys for game and turn actions. GameplayTurnChanged and its subclasses report under
      * the change-turn key.
      */
-    public static final ApalabradosUserInfoKeys GAMEPLAY_CHANGE_TURN = new ApalabradosUserInfoKeys("Gameplay - Change turn");
-    public static final ApalabradosUserInfoKeys GAMEPLAY_GAME_REJECT = new ApalabradosUserInfoKeys("Gameplay - Game reject");
-    public static final ApalabradosUserInfoKeys GAMEPLAY_GAME_FINISH = new ApalabradosUserInfoKeys("Gameplay - Game finish");
-    public static final ApalabradosUserInfoKeys GAMEPLAY_USE_GAME_PU = new ApalabradosUserInfoKeys("Gameplay - Use game PU");
-    public static final ApalabradosUserInfoKeys GAMEPLAY_CREATE_GAME = new ApalabradosUserInfoKeys("Gameplay - Create game");
-    public static final ApalabradosUserInfoKeys GAMEPLAY_CHANGE_LETTERS = new ApalabradosUserInfoKeys("Gameplay - Change letters");
-    public static final ApalabradosUserInfoKeys GAMEPLAY_NOT_ENOUGH_COINS = new ApalabradosUserInfoKeys("Gameplay - Not enough coins");
+    public static final ApalabradosUserInfoKeys GAMEPLAY_CHANGE_TURN = gameplayKey("Change turn");
+    public static final ApalabradosUserInfoKeys GAMEPLAY_GAME_REJECT = gameplayKey("Game reject");
+    public static final ApalabradosUserInfoKeys GAMEPLAY_GAME_FINISH = gameplayKey("Game finish");
+    public static final ApalabradosUserInfoKeys GAMEPLAY_USE_GAME_PU = gameplayKey("Use game PU");
+    public static final ApalabradosUserInfoKeys GAMEPLAY_CREATE_GAME = gameplayKey("Create game");
+    public static final ApalabradosUserInfoKeys GAMEPLAY_CHANGE_LETTERS = gameplayKey("Change letters");
+    public static final ApalabradosUserInfoKeys GAMEPLAY_NOT_ENOUGH_COINS = gameplayKey("Not enough coins");
     /**
      * Separate keys record a validator use paid for with a video ad and one paid for with coins.
      */
-    public static final ApalabradosUserInfoKeys GAMEPLAY_USE_VALIDATOR_BY_VIDEO_AD = new ApalabradosUserInfoKeys("Gameplay - Use validator by video ad");
-    public static final ApalabradosUserInfoKeys GAMEPLAY_USE_VALIDATOR_BY_COINS = new ApalabradosUserInfoKeys("Gameplay - Use validator by coins");
+    public static final ApalabradosUserInfoKeys GAMEPLAY_USE_VALIDATOR_BY_VIDEO_AD = gameplayKey("Use validator by video ad");
+    public static final ApalabradosUserInfoKeys GAMEPLAY_USE_VALIDATOR_BY_COINS = gameplayKey("Use validator by coins");
 
     /**
      * Navigation keys for viewed screens and for the change-letters and validator popups being
      * shown or closed.
      */
-    public static final ApalabradosUserInfoKeys NAVIGATION_VIEW_DASHBOARD = new ApalabradosUserInfoKeys("Navigation - View dashboard");
-    public static final ApalabradosUserInfoKeys NAVIGATION_VIEW_FRIENDS = new ApalabradosUserInfoKeys("Navigation - View friends");
-    public static final ApalabradosUserInfoKeys NAVIGATION_VIEW_HAMBURGER_TAB = new ApalabradosUserInfoKeys("Navigation - View hamburger tab");
-    public static final ApalabradosUserInfoKeys NAVIGATION_VIEW_SHOP = new ApalabradosUserInfoKeys("Navigation - View shop");
-    public static final ApalabradosUserInfoKeys NAVIGATION_SHOW_CHANGE_LETTERS_POPUP = new ApalabradosUserInfoKeys("Navigation - Show change letters popup");
-    public static final ApalabradosUserInfoKeys NAVIGATION_SHOW_VALIDATOR_POPUP = new ApalabradosUserInfoKeys("Navigation - Show validator popup");
-    public static final ApalabradosUserInfoKeys NAVIGATION_CLOSE_VALIDATOR_POPUP = new ApalabradosUserInfoKeys("Navigation - Close validator popup");
-    public static final ApalabradosUserInfoKeys NAVIGATION_SHOW_RENEWAL_VALIDATOR_POPUP = new ApalabradosUserInfoKeys("Navigation - Show renewal validator popup");
+    public static final ApalabradosUserInfoKeys NAVIGATION_VIEW_DASHBOARD = navigationKey("View dashboard");
+    public static final ApalabradosUserInfoKeys NAVIGATION_VIEW_FRIENDS = navigationKey("View friends");
+    public static final ApalabradosUserInfoKeys NAVIGATION_VIEW_HAMBURGER_TAB = navigationKey("View hamburger tab");
+    public static final ApalabradosUserInfoKeys NAVIGATION_VIEW_SHOP = navigationKey("View shop");
+    public static final ApalabradosUserInfoKeys NAVIGATION_SHOW_CHANGE_LETTERS_POPUP = navigationKey("Show change letters popup");
+    public static final ApalabradosUserInfoKeys NAVIGATION_SHOW_VALIDATOR_POPUP = navigationKey("Show validator popup");
+    public static final ApalabradosUserInfoKeys NAVIGATION_CLOSE_VALIDATOR_POPUP = navigationKey("Close validator popup");
+    public static final ApalabradosUserInfoKeys NAVIGATION_SHOW_RENEWAL_VALIDATOR_POPUP = navigationKey("Show renewal validator popup");
 
     /**
      * The one monetization key, for a product purchase.
@@ -60,19 +60,19 @@
      * Skins keys. Several come in pairs, a plain one and an after-test one, such as buy versus buy
      * after test.
      */
-    public static final ApalabradosUserInfoKeys SKINS_BUY_SKIN = new ApalabradosUserInfoKeys("Skins - Buy skin");
-    public static final ApalabradosUserInfoKeys SKINS_TEST_SKIN = new ApalabradosUserInfoKeys("Skins - Test skin");
-    public static final ApalabradosUserInfoKeys SKINS_BUY_SKIN_AFTER_TEST = new ApalabradosUserInfoKeys("Skins - Buy skin after test");
-    public static final ApalabradosUserInfoKeys SKINS_NOT_BUY_SKIN_AFTER_TEST = new ApalabradosUserInfoKeys("Skins - Not buy skin after test");
-    public static final ApalabradosUserInfoKeys SKINS_USE_SKIN = new ApalabradosUserInfoKeys("Skins - Use skin");
+    public static final ApalabradosUserInfoKeys SKINS_BUY_SKIN = skinsKey("Buy skin");
+    public static final ApalabradosUserInfoKeys SKINS_TEST_SKIN = skinsKey("Test skin");
+    public static final ApalabradosUserInfoKeys SKINS_BUY_SKIN_AFTER_TEST = skinsKey("Buy skin after test");
+    public static final ApalabradosUserInfoKeys SKINS_NOT_BUY_SKIN_AFTER_TEST = skinsKey("Not buy skin after test");
+    public static final ApalabradosUserInfoKeys SKINS_USE_SKIN = skinsKey("Use skin");
     /**
      * The constant is spelled ATTEMP but the recorded string says "Attempt"; the event classes
      * refer to the constant, so the two must be kept apart when searching.
      */
-    public static final ApalabradosUserInfoKeys SKINS_ATTEMP_TO_BUY_SKIN = new ApalabradosUserInfoKeys("Skins - Attempt to buy skin");
-    public static final ApalabradosUserInfoKeys SKINS_ATTEMP_TO_BUY_SKIN_AFTER_TEST = new ApalabradosUserInfoKeys("Skins - Attempt to buy skin after test");
-    public static final ApalabradosUserInfoKeys SKINS_CLICK_SKINS_BUTTON = new ApalabradosUserInfoKeys("Skins - Click skins button");
-    public static final ApalabradosUserInfoKeys SKINS_FINISH_TESTING_TIME_USING_CLASSIC_SKIN = new ApalabradosUserInfoKeys("Skins - Finish testing time using classic skin");
+    public static final ApalabradosUserInfoKeys SKINS_ATTEMP_TO_BUY_SKIN = skinsKey("Attempt to buy skin");
+    public static final ApalabradosUserInfoKeys SKINS_ATTEMP_TO_BUY_SKIN_AFTER_TEST = skinsKey("Attempt to buy skin after test");
+    public static final ApalabradosUserInfoKeys SKINS_CLICK_SKINS_BUTTON = skinsKey("Click skins button");
+    public static final ApalabradosUserInfoKeys SKINS_FINISH_TESTING_TIME_USING_CLASSIC_SKIN = skinsKey("Finish testing time using classic skin");
     /**
      * User attribute holding the skins test group.
      */
@@ -84,4 +84,20 @@
     public ApalabradosUserInfoKeys(String key) {
         super(key);
     }
+
+    /**
+     * These methods add the group's prefix, so gameplayKey("Change turn") is recorded as
+     * "Gameplay - Change turn".
+     */
+    private static ApalabradosUserInfoKeys gameplayKey(String name) {
+        return new ApalabradosUserInfoKeys("Gameplay - " + name);
+    }
+
+    private static ApalabradosUserInfoKeys navigationKey(String name) {
+        return new ApalabradosUserInfoKeys("Navigation - " + name);
+    }
+
+    private static ApalabradosUserInfoKeys skinsKey(String name) {
+        return new ApalabradosUserInfoKeys("Skins - " + name);
+    }
 }
